Tabs only highlight their label while the mouse is over them, so a row of tabs cannot show which one is currently active. Screens that switch between views need a way to keep one tab visibly highlighted until the choice changes.

Today `Draw` picks the label colour from `isEnabled && isMouseOver`. `isMouseOver` is cleared at the start of every `Update` and only set again while the cursor is over the bounding rectangle or pressing on it. So the gold `HoverTextColor` is purely transient. Once the player moves the mouse away, every enabled tab looks identical in white. A caller that uses a row of tabs as a selector has no way to mark the current choice. It would have to draw something on top itself, and the font and bounds it would need are private to the tab.

I want to add a persistent selected state, with a getter and setter in the same style as `getIsClicked` and `setIsEnabled`, and fold it into the highlight condition in `Draw`. I considered letting callers set `isMouseOver` directly. That would be wrong, because `Update` overwrites it every frame. A separate flag that `Update` never touches is the simplest honest model. I reuse the existing hover colour rather than adding a new one. Selection and hover then look alike, which matches how the tabs already signal "this one".

A disabled tab must still look disabled even if it is selected. So the condition becomes `isEnabled && (isMouseOver || isSelected)`, and a disabled selected tab keeps `DisabledColor`. `Reset` clears only the per-frame click and hover state. Selection is something the caller owns, so `Reset` leaves it alone, and I document that on the flag. The default is false, so existing callers such as the OK, exit and combine tabs draw exactly as before. Click handling is unchanged: a selected tab still reports clicks and plays its sound.

For an enabled tab with the mouse elsewhere, the label is white today. With the selected flag set it is drawn in `HoverTextColor`, and it returns to white once the flag is cleared. For a tab that is disabled and selected, both before and after, the label uses `DisabledColor`. A test should pin these cases and check that `Reset` does not clear selection.

@@ -41,6 +41,15 @@
 
     private boolean isEnabled = true;
     public void setIsEnabled(boolean value) { isEnabled = value; }
+
+    private boolean isSelected;
+    /**
+     * A selected tab keeps its highlighted text colour even when the mouse is not over it,
+     * so the active choice in a row stays visible. Selection is not cleared by Reset; a
+     * disabled tab is drawn dimmed whether selected or not.
+     */
+    public boolean getIsSelected() { return isSelected; }
+    public void setIsSelected(boolean value) { isSelected = value; }
 
     /**
      * TabTop is the image of the top row (on the dialog box), Tab that of the bottom row.
@@ -108,12 +117,13 @@
     public void Draw(GameContainer gc, Graphics g)
     {
         Color color = isEnabled ? Color.white : DisabledColor;
+        boolean isHighlighted = isEnabled && (isMouseOver || isSelected);
         RenderThread.getInstance().AddImageToRenderQueue(getImage(), boundingRect.getX(), boundingRect.getY(), color);
         RenderThread.getInstance().AddStringToRenderQueue(textFont,
                 boundingRect.getX() + (boundingRect.getWidth() - textFont.getWidth(text)) / 2,
                 boundingRect.getY() + (boundingRect.getHeight() - textFont.getHeight(text)) / 2,
                 text,
-                isEnabled && isMouseOver ? HoverTextColor : color);
+                isHighlighted ? HoverTextColor : color);
     }
 
     public void Reset()
